When loading a further page of family members fails, for example on a brief network drop, the list is marked as having no more data, so the remaining members look as if they do not exist. A failed load-more over members already on screen should leave paging open, so the user can try that page again. Empty pages and failed refreshes should behave as today.

The callback starts with noMore set to true, and its own comment says only a page that adds members changes that, so a failed page and an empty page end paging alike. The flag then goes straight to setNoMore. Those two outcomes mean different things, though. An empty page says the server has nothing further, while a failure says nothing about what remains. Treating the failure as the end hides members behind a temporary problem.

The information needed to separate the cases is already here. success tells me whether the request worked, reset tells me whether it was a refresh, and pager.members tells me whether anything is listed. The cursor is assigned only inside the success branch, so this callback leaves it alone on failure, and the next load-more should ask for the same page. The pager passes its cursor into FamilyApi.searchMembers together with a new callback, so no extra state has to be carried from one attempt to the next.

I considered simply starting noMore from success, but that is too broad. It would also reopen paging after a failed refresh, where the pager has probably reset its cursor beforehand; a later load-more could then append the first page beneath members that are still shown. It would also leave paging open over an empty list, which has nothing to scroll. So I limit the new behaviour to a failed request that is not a refresh and has at least one member listed. I put that condition in a small private method, because its three parts need a reason beside them. Automatic retries are another option, but they need a limit and a delay; leaving the next attempt to the user's scrolling is simpler.

Take reset false, success false and 20 members listed. Today setNoMore receives true and the list claims to be finished. With the change, loadMoreComplete closes the pending load and setNoMore receives false, so the user can pull for the page again. With reset false, success true and an empty page, the new condition is false and setNoMore still receives true. With reset true and success false, refreshComplete runs as before and setNoMore still receives true, whether or not members are listed.

The new check has to come before setNoMore, and the comment above the flag must stop saying that a failed page ends paging. The constructor and the callback signature stay as they are, so the pager needs no change. Tests should pin the failed load-more with and without listed members, the failed refresh over existing members, and the successful empty page. They should also confirm that the cursor is unchanged after a failure. It is still worth checking on a device that the recycler accepts another load-more after this sequence of calls.

@@ -22,9 +22,22 @@
         this.reset = reset;
     }
 
+    /*
+     * Tells whether a failed page may be asked for again. A failed refresh is left out because the
+     * pager's cursor may no longer follow on from the members still shown, and with no members
+     * listed there is nothing to scroll for another attempt.
+     */
+    private boolean canRetryPage(boolean success) {
+        if (success || reset) {
+            return false;
+        }
+        return pager.members.size() > 0;
+    }
+
     @Override
     public void onMemberMapLoaded(boolean success, Map<String, List<FamilyMemberInfo>> grouped, String cursor) {
-        // Stays true unless this page adds members, so a failed or empty page ends paging.
+        // Stays true unless this page adds members or can be asked for again, so an empty page or
+        // a failed refresh ends paging, while a failed load-more over existing members does not.
         boolean noMore = true;
         if (success) {
             pager.cursor = cursor;
@@ -60,6 +73,12 @@
         if (reset) {
             pager.recyclerView.refreshComplete();
         }
+        if (canRetryPage(success)) {
+            // The cursor is only moved on success, so the next load-more requests the page that
+            // failed. The pending load has to be finished first.
+            pager.recyclerView.loadMoreComplete();
+            noMore = false;
+        }
         pager.recyclerView.setNoMore(noMore);
         // Decided from the total member count rather than this page, so a failed load-more over
         // existing members keeps the list visible.
